The parser tests do not check everything the class comment promises. The comment says a fault becomes a failInfo while the transaction ID is still read so a failure reply can be addressed. The case where the envelope is encrypted to a certificate other than the RA's never checks that transaction ID. No failure case checks that the message is also reported as invalid. The successful PKCSReq and CertRep cases never check that the transaction ID is read or that no failInfo is set. These gaps should be closed so that regressions of this kind make a test fail.

The helper assertFailure builds a message with the sender's ScepClient, always encrypts it to ra.cert, and parses it. It then checks two things: the failInfo equals the expected one, and the parsed transaction ID equals sender.transactionId. Every failure case in faultsBecomeFailInfo goes through this helper except one, the envelope encrypted to other.cert. That case cannot use the helper because the recipient is fixed inside it. So it calls parse directly and asserts only the failInfo.

That exception is a real hole, and it sits on the hardest path. When the envelope cannot be opened with the RA key, the parser has to read the transaction ID from the signed attributes before it gives up on the encrypted content. If it bailed out early on the decryption failure and left the transaction ID unset, this test would stay green. Yet the class comment says the transaction ID is still read on every fault. Take a device message whose PKCSReq envelope is addressed to other. Today a parsed result with failInfo badMessageCheck and transaction ID null passes. It should fail, because no CertRep could echo that ID.

The second gap applies to every failure case. The helper never checks what isValid says, so a message could carry a failInfo of badAlg and still report itself as valid. The service probably branches on isValid when it decides whether to issue a certificate or send a failure reply. A parser that records the fault but leaves the valid flag set is exactly the regression a unit test of the parser should catch. Adding assertFalse(message.isValid(), ...) to the helper covers all eight failure cases at once: unknown type, missing type, bad content, SHA-1, triple-DES, forged signer, signer without digitalSignature, and mismatched CSR key. The foreign-recipient case joins them once it also goes through the helper.

The third gap is on the success side. decodesPkcsReq checks isValid, the message type, the sender certificate and the challenge password. It never checks that the transaction ID was read. It also never checks that failInfo stays null on a valid message. The transaction ID matters at least as much on success, since the CertRep carrying the issued certificate has to echo it too. A parser that only read the ID on the failure path would pass everything today.

The CSR without a password has a similar weakness. Its parsed message is cast and its challenge password checked for null, but nothing asserts that the message itself is valid. The null result then depends on getRequest returning a request at all. I want the test to say first that this message parsed cleanly, then check the password. If parsing starts failing for password-less CSRs, the assertion message will then show the failInfo text rather than a bare failure further down.

For the recipient, I could pass a certificate into the helper. However, I do not want to commit the helper's signature to the concrete certificate type of ScepClient.cert, which this file never names. Passing the recipient as a ScepClient and reading its cert field keeps the helper independent of that type, the same way the sender is already passed. The existing four-argument assertFailure stays and delegates with ra as the recipient. So every current call keeps its meaning and only the foreign-recipient case uses the longer form.

The foreign-recipient case then becomes assertFailure(PkiFailInfo.badMessageCheck, device, other, "19", csr). The other failure cases already use "19" for PKCSReq, as the comment above them says, so this matches the style there. Today that case sends MessageType.PKCSReq. I keep the message type the same, only spelled as the string the helper takes. The comment above it needs a small change, because the transaction ID is now checked there as well.

I also considered adding the validity check inside parse itself, or writing a success helper next to assertFailure. parse is shared by both paths, so it cannot assert either outcome. A success helper would need a type parameter that accepts MessageType.PKCSReq. From this file I cannot tell whether that constant is a String or something ScepClient.message overloads on. Inlining a few assertions in decodesPkcsReq avoids guessing and keeps the success test readable.

Among the edge cases, the CertRep with empty content is the interesting one. The comment says the parser does not judge it and that it still parses as valid. It should then also carry no failInfo and the device's transaction ID, and I assert both. The passing of failInfo text as the assertion message on the success-side isValid checks is deliberate. If one of these ever turns invalid, the failure report then says why instead of just "expected true". On a valid message that text is probably null, which assertTrue accepts as a message.

Nothing outside the test file changes. The parser, ScepClient and the shared ScepConfig built in @BeforeAll are used exactly as before. No expected failInfo value changes either, so every current check stays and only gains companions. The one new import is assertFalse from the JUnit assertions already in use.

The assertFalse on isValid assumes that a parsed message with a failInfo reports itself invalid. That is probably how ClientPkiMessage works, since isValid and getFailInfo otherwise would say contradictory things. If it turned out otherwise, that would be exactly the inconsistency this test is meant to expose. messageWithoutTransactionIdIsUnanswerable stays as it is. It covers the one fault that throws instead of producing a failInfo, and there is nothing further to assert on a message that never comes back.

After the change, a message from des gives failInfo badAlg, isValid false and the des client's transaction ID, and all three are checked. A message from device to other gives badMessageCheck, isValid false and device.transactionId, and all three are checked there too, where today only the first is.

@@ -8,6 +8,7 @@
 package com.misario.pki.certdogscep.message.pkimessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,8 +55,16 @@
 
     static void assertFailure(PkiFailInfo failInfo, ScepClient sender, String type, byte[] content) throws Exception
     {
-        ClientPkiMessage message = parse(sender.message(type, content, ra.cert));
+        assertFailure(failInfo, sender, ra, type, content);
+    }
+
+    static void assertFailure(PkiFailInfo failInfo, ScepClient sender, ScepClient recipient, String type, byte[] content) throws Exception
+    {
+        ClientPkiMessage message = parse(sender.message(type, content, recipient.cert));
         assertEquals(failInfo, message.getFailInfo(), message.getFailInfoText());
+        // A message carrying a failInfo must not also pass as valid, or the service could act on
+        // a request the parser has refused.
+        assertFalse(message.isValid(), message.getFailInfoText());
         // The transaction ID must be read even on failure, since the CertRep carrying the failInfo
         // has to echo it.
         assertEquals(sender.transactionId, message.getTransactionId());
@@ -65,17 +74,24 @@
     void decodesPkcsReqAndLeavesCertRepToTheService() throws Exception
     {
         ClientPkiMessage pkcsReq = parse(device.message(MessageType.PKCSReq, device.csr("device", "password"), ra.cert));
-        assertTrue(pkcsReq.isValid());
+        assertTrue(pkcsReq.isValid(), pkcsReq.getFailInfoText());
+        assertNull(pkcsReq.getFailInfo());
         assertEquals(MessageType.PKCSReq, pkcsReq.getMessageType());
+        // The CertRep carrying the issued certificate has to echo the transaction ID as well.
+        assertEquals(device.transactionId, pkcsReq.getTransactionId());
         assertEquals(device.cert, pkcsReq.getSender());
         assertEquals("password", ((PkcsRenewalRequest) pkcsReq.getRequest()).getChallengePassword());
         // A CSR made without a password gives a null challenge password, not an empty one.
-        assertNull(((PkcsRenewalRequest) parse(device.message(MessageType.PKCSReq, device.csr("device", null), ra.cert)).getRequest()).getChallengePassword());
+        ClientPkiMessage noPassword = parse(device.message(MessageType.PKCSReq, device.csr("device", null), ra.cert));
+        assertTrue(noPassword.isValid(), noPassword.getFailInfoText());
+        assertNull(((PkcsRenewalRequest) noPassword.getRequest()).getChallengePassword());
 
         // A CertRep with empty content still parses as valid; the parser does not judge it.
         ClientPkiMessage certRep = parse(device.message(MessageType.CertRep, new byte[0], ra.cert));
         assertEquals(MessageType.CertRep, certRep.getMessageType());
-        assertTrue(certRep.isValid());
+        assertTrue(certRep.isValid(), certRep.getFailInfoText());
+        assertNull(certRep.getFailInfo());
+        assertEquals(device.transactionId, certRep.getTransactionId());
     }
 
     @Test
@@ -117,9 +133,9 @@
         assertFailure(PkiFailInfo.badMessageCheck, forged, "19", csr);
 
         // Encrypted to a certificate that is not the RA's, the envelope cannot be opened with the
-        // RA key, which also gives badMessageCheck.
-        ClientPkiMessage toOtherRa = parse(device.message(MessageType.PKCSReq, csr, other.cert));
-        assertEquals(PkiFailInfo.badMessageCheck, toOtherRa.getFailInfo());
+        // RA key, which also gives badMessageCheck; the transaction ID sits outside the envelope
+        // and must still be read.
+        assertFailure(PkiFailInfo.badMessageCheck, device, other, "19", csr);
 
         // The signer certificate has only keyEncipherment, and with enforceCorrectKeyUsage a
         // signer without digitalSignature is refused.
